The main-screen click listener is driven by bare integers. Any code it does not know, whether negative or above 6, falls into the last branch and silently copies the device key. So a typo or a stale code at a call site becomes a wrong clipboard copy on click instead of a visible error. The comment there also claims only codes above 6 land in that branch, which is not true for negative codes. Each action code should have a readable name that callers can use. An out-of-range code should be refused when the listener is created, not turned into a device-key copy.

Today `onClick` switches on `this.action` with literal labels 0 to 6 and a `default` branch. Codes 0, 1 and 2 call `openBrowser` with "live", "movie" and "series". Code 3 starts the settings screen. Codes 4 and 5 call `refreshStatus(true)` and `refreshStatus(false)`. Code 6 copies the session's MAC. Everything else reaches `default`, which copies the session's device key when a session exists. The constructor stores whatever integer it receives without looking at it.

That catch-all is the real weakness. It is not just the device-key action. It is the only thing that happens for every code the listener was never meant to handle. A caller that passes 8, or -1, gets no exception and no log. It gets a clipboard copy of the device key on every click, which is the kind of mistake that is hard to notice in use. The comment in the default branch also misstates the range. It says every code above 6 lands there, but the switch has no lower bound, so negative codes land there too.

The other half of the problem is readability at the call sites. Creating a listener means writing something like `new MenuClickListener(activity, 4)`. Nothing in that expression says whether 4 means refresh with true or with false. I want named constants on the class, one per action, so call sites can say what they mean and the switch can use the same names.

I am giving the device-key copy its own explicit code, 7, which is the lowest code above 6 that reaches it today. That way it becomes a real action like the other seven and stops being a side effect of the default branch. The constructor then checks that the code lies between the first and last constant. It throws `IllegalArgumentException` with the offending value otherwise. I prefer failing at construction over failing at click time. The listener is normally built while the screen is being laid out, so a bad code surfaces immediately and with a stack trace pointing at the caller. Failing at click time would surface only when a user happens to press that button.

An alternative the code itself suggests would be to leave the constructor alone and make `default` simply return. That removes the wrong copy, but it turns a programming error into a button that silently does nothing, which is no easier to find. Another alternative is an enum, but `action` is a public final int field and the constructor takes an int. Replacing that type would break every caller. Int constants keep the field, its type and the constructor signature exactly as they are.

With validation in the constructor, the `default` branch in the switch becomes unreachable. I keep it, but make it throw `IllegalStateException` with the same message shape. That way any future action added to the constants but forgotten in the switch fails loudly instead of falling through to some other behaviour. The device-key copy moves into its own `case` labelled with the new constant, with the same null check on `activity.session` as before. The MAC case keeps its existing comment about reading the session at click time, since that remains true.

For the names, I avoid guessing what the two `refreshStatus` arguments mean. The refresh constants are named after the argument they pass, true or false, and their doc comments say exactly which call they make. The header comment of the file is rewritten to describe the named codes and the new rejection of unknown codes. Its old sentence about "any higher code" would otherwise be false.

Concretely, `new MenuClickListener(activity, 7)` today copies the device key on click. After the change it does the same, now through `ACTION_COPY_DEVICE_KEY`. `new MenuClickListener(activity, 9)` today constructs fine and copies the device key on click. After the change the constructor throws `IllegalArgumentException("Unknown menu action: 9")`. The same goes for -1, which today also copies the device key despite the comment. Codes 0 through 6 behave exactly as before, because each constant carries the same numeric value the literal had.

This is a visible change for any caller that relies on a code above 7 reaching the device-key copy. No such callers turned up when searching the program. A test should construct the listener with each of 0 through 7 without error and check that the stored `action` matches. It should check that -1 and 8 throw `IllegalArgumentException`. With a stubbed activity, it should also confirm that `ACTION_COPY_MAC` and `ACTION_COPY_DEVICE_KEY` copy the matching session field and do nothing when `session` is null.

@@ -1,8 +1,9 @@
 /*
- * Routes main-screen button clicks by action code. Codes 0 to 2 open the browser for live, movie
- * or series content, 3 opens settings, and 4 and 5 call refreshStatus with true and false. Code 6
- * copies the session's MAC, and any higher code copies its device key. Copying is skipped while
- * the activity has no session.
+ * Routes main-screen button clicks by action code, using the ACTION_ constants below. Codes 0 to
+ * 2 open the browser for live, movie or series content, 3 opens settings, and 4 and 5 call
+ * refreshStatus with true and false. Code 6 copies the session's MAC and code 7 copies its device
+ * key. Copying is skipped while the activity has no session. Any other code is rejected when the
+ * listener is constructed.
  */
 package app.main;
 
@@ -15,10 +16,30 @@
 import com.minelin.playerpro.ui.SettingsActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the browser on live content. */
+    public static final int ACTION_LIVE = 0;
+    /** Opens the browser on movie content. */
+    public static final int ACTION_MOVIE = 1;
+    /** Opens the browser on series content. */
+    public static final int ACTION_SERIES = 2;
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 3;
+    /** Calls refreshStatus(true). */
+    public static final int ACTION_REFRESH_TRUE = 4;
+    /** Calls refreshStatus(false). */
+    public static final int ACTION_REFRESH_FALSE = 5;
+    /** Copies the session's MAC. */
+    public static final int ACTION_COPY_MAC = 6;
+    /** Copies the session's device key. */
+    public static final int ACTION_COPY_DEVICE_KEY = 7;
+
     public final int action;
     public final MainActivity activity;
 
     public MenuClickListener(MainActivity mainActivity, int action) {
+        if (action < ACTION_LIVE || action > ACTION_COPY_DEVICE_KEY) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -27,31 +48,31 @@
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_LIVE: {
                 activity.openBrowser("live");
                 return;
             }
-            case 1: {
+            case ACTION_MOVIE: {
                 activity.openBrowser("movie");
                 return;
             }
-            case 2: {
+            case ACTION_SERIES: {
                 activity.openBrowser("series");
                 return;
             }
-            case 3: {
+            case ACTION_SETTINGS: {
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 return;
             }
-            case 4: {
+            case ACTION_REFRESH_TRUE: {
                 activity.refreshStatus(true);
                 return;
             }
-            case 5: {
+            case ACTION_REFRESH_FALSE: {
                 activity.refreshStatus(false);
                 return;
             }
-            case 6: {
+            case ACTION_COPY_MAC: {
                 // The session is read at click time, not at construction, so a session set later
                 // is used; a null session makes the click do nothing.
                 Identity session = activity.session;
@@ -60,15 +81,18 @@
                 }
                 return;
             }
-            default: {
-                // Every code above 6 lands here, so an unexpected code copies the device key
-                // instead of failing.
+            case ACTION_COPY_DEVICE_KEY: {
                 Identity session = activity.session;
                 if (session != null) {
                     activity.copyToClipboard("Device key", session.deviceKey);
                 }
                 return;
             }
+            default: {
+                // The constructor rejects every other code, so reaching this means an action
+                // constant has no case above.
+                throw new IllegalStateException("Unknown menu action: " + this.action);
+            }
         }
     }
 }
